The shared login step for the tests, `loginDesktop`, does everything in one long body. It builds the desktop profile, inserts it and fetches the stored row back, then records the login state. The server version literal is written out twice, once for preferences and once for the in-memory server, so the two can drift apart if someone edits only one. It should read as distinct steps: a profile for the server, storing it, and making it current. The version and role should each be stated once. Every test that logs in must get exactly what it gets today.

Today `loginDesktop` first points `Constants.community_url` and `Constants.push_url` at the stub server. It then builds a `ProfileUser` with eight setter calls and opens a `Persistence`. It inserts the profile, takes the last entry of `getAllProfilesToArray()` as the stored copy, and then does six writes that stand for a completed login: the logged-in flag, the user id, the role, the server version in preferences, the server version on `Server.getInstance()`, and the cached current user. All of this sits in one method body, with nothing marking where building ends and logging in begins.

The concrete weakness is the string "7.5.300". It appears twice, once for `setServerVersionPreferences` and once for `Server.getInstance().setServerVersion`. Those two values are meant to agree, because a real login records the same version in both places. Nothing ties them together, so a future bump that changes only one would leave the preferences and the in-memory server disagreeing. The tests would then run against a state no real login produces. The role "admin" is a similar bare literal inside the login block. One test later overrides it with "helpdesk_tech", which makes the default worth naming.

I want to state the version once as a private constant and use it in both calls, and do the same for the role. I also want to split the body into three private helpers. The first builds the desktop profile for a server, the second stores a profile and hands back the stored copy, and the third makes a stored profile the current login. `loginDesktop` then reads as the sequence it is: aim the developer addresses at the server, build the profile, open persistence, store it, make it current, return it. The "last row is ours" lookup gets a name and a comment saying why it is needed, namely that the stored copy carries the id the database assigned.

I considered folding the two `Constants` assignments into a helper of their own as well, but they are two lines and already covered by the method's comment. Pulling them out would add indirection without removing any repetition. I also considered making the helpers public so tests could store a profile without logging it in, but no caller needs that today. Widening the surface is not part of tidying it, so they stay private.

Order matters here, because every step writes shared state. The new `loginDesktop` keeps the sequence exactly: the constants first, then the profile built before the `Persistence` is created, then insert and lookup, then the login writes in their present order, with `Cache.setCurrentUser(stored)` last. The object returned is still the stored copy from the database list, not the unsaved one, so callers that read its id or compare its username and password see the same thing.

Take an example: a stub server listening on port 8081. Under the present lines, `community_url` becomes "http://localhost:8081" and `push_url` becomes "http://localhost:8081/push". The profile has type 1, server "127.0.0.1", port 8081, SSL off, username "admin@belsanor.test" and password "Secret123". Preferences get role "admin" and version "7.5.300", and `Server.getInstance()` also gets "7.5.300". Under the new lines every one of those values is identical. The only difference is that the two version writes now read the same constant, so changing the constant to, say, "7.6.0" moves both together instead of one.

Nothing outside the method needs to change. The public constants `ADMIN` and `ADMIN_PASSWORD`, the signature of `loginDesktop`, and `context()` and `idleUntil` stay as they are. The comment on `loginDesktop` still describes it truthfully: it stores a desktop profile of type 1 over plain http, logs it in, and points the community and push addresses at the server. The new helpers each get a short comment in the file's existing style.

Verification rests on the existing suites. The core rules test asserts that the logged-in user carries the admin username and password, which pins the profile building and the stored-copy lookup. The tickets fragment test reads the logged user back through a fresh `Persistence` and then overrides the role, which pins the login writes. Every other suite that calls `loginDesktop` and then talks to the stub server depends on the port and the URLs. If those all pass unchanged, the split has kept behaviour intact.

@@ -25,6 +25,10 @@
     public static final String ADMIN = "admin@belsanor.test";
     public static final String ADMIN_PASSWORD = "Secret123";
 
+    /** Server version a login records, both in preferences and on the in-memory server. */
+    private static final String SERVER_VERSION = "7.5.300";
+    private static final String ROLE = "admin";
+
     private TestSupport() {
     }
 
@@ -39,6 +43,15 @@
     public static ProfileUser loginDesktop(HelpDeskServer server) {
         Constants.community_url = "http://localhost:" + server.port();
         Constants.push_url = Constants.community_url + "/push";
+        ProfileUser profile = desktopProfile(server);
+        Persistence persistence = new Persistence(context());
+        ProfileUser stored = store(persistence, profile);
+        makeCurrent(persistence, stored);
+        return stored;
+    }
+
+    /** A desktop profile (type 1, plain http) for the server, holding the admin credentials. */
+    private static ProfileUser desktopProfile(HelpDeskServer server) {
         ProfileUser profile = new ProfileUser();
         profile.setType(1);
         profile.setProfileName("Test desk");
@@ -48,17 +61,24 @@
         profile.setSSL(false);
         profile.setUsername(ADMIN);
         profile.setPassword(ADMIN_PASSWORD);
-        Persistence persistence = new Persistence(context());
+        return profile;
+    }
+
+    /** Inserts the profile and returns the stored copy, which carries the id the database gave it. */
+    private static ProfileUser store(Persistence persistence, ProfileUser profile) {
         persistence.insertProfileInDB(profile);
         ArrayList<ProfileUser> all = persistence.getAllProfilesToArray();
-        ProfileUser stored = all.get(all.size() - 1);
+        return all.get(all.size() - 1);
+    }
+
+    /** Makes the stored profile the logged-in user, with the role and server version a login records. */
+    private static void makeCurrent(Persistence persistence, ProfileUser stored) {
         persistence.storeLoggedInUser(true);
         persistence.storeLoggedInUserId(stored.getId());
-        persistence.setRoleUserinPreferences("admin");
-        persistence.setServerVersionPreferences("7.5.300");
-        Server.getInstance().setServerVersion("7.5.300");
+        persistence.setRoleUserinPreferences(ROLE);
+        persistence.setServerVersionPreferences(SERVER_VERSION);
+        Server.getInstance().setServerVersion(SERVER_VERSION);
         Cache.setCurrentUser(stored);
-        return stored;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
